The companion TTS settings entry is disabled once, when the screen is created, if the TTS app is missing. It is never updated after that. If the user installs the app and comes back, the entry stays greyed out even though the rest of the screen recognises the app. The entry should follow the app's presence on every start.

In onCreate, ssttsSettingPref is disabled when AppSettings.isTtsAppInstalled returns false, and nothing else touches its enabled state. onStart runs the same installed check every time the screen becomes visible. It uses the result to hide or show ttsMissingView and to bind the TTS service, but it never revisits the preference. The existing comment even admits that onStart does not re-enable the entry.

The missing-app notice is there to send the user off to install the TTS app. When they return, the activity is usually restarted rather than recreated, so onCreate does not run again. Take a first launch with the app absent. The entry is disabled and the notice is visible. The user installs the app and returns, and onStart now finds it installed. Today the notice disappears and the service gets bound, but the entry stays disabled until the activity is destroyed. The reverse case also goes wrong: if the app is uninstalled while the screen sits in the background, the entry stays enabled and points at an app that is gone.

I could repeat the check in both places, but keeping it in onCreate adds nothing. onStart always follows onCreate, so setting the state there covers the first display as well. I am therefore moving the decision into the existing installed/missing branches in onStart: enable in the installed branch and disable in the else branch. This keeps one source of truth next to the notice it belongs with. ssttsSettingPref is still looked up in onCreate after addPreferencesFromResource, so the field is non-null by the time onStart uses it. The onCreate comment has to change to point at onStart, and the onStart comment should mention the entry.

Edge cases: the outdated check is separate and does not affect the entry, which matches today's behaviour, since an outdated app still counts as installed. A test should start the screen with the app absent and assert that the entry is disabled. It should then make the app report as installed, run onStart again, and assert that the entry is enabled. A third case should do the reverse.

@@ -158,12 +158,9 @@
 		smsListPref = findPreference("smsList");
 		smsListPref.setOnPreferenceClickListener(new OpenMessageListClickListener(this));
 		systemTtsPref = findPreference("systemTts");
+		// The companion TTS settings entry is enabled or disabled in onStart, which checks for the
+		// TTS app on every start.
 		ssttsSettingPref = findPreference("ssttsSetting");
-		// The companion TTS settings entry stays disabled when the TTS app is absent; onStart does
-		// not re-enable it if the app is installed later.
-		if (!AppSettings.isTtsAppInstalled(this)) {
-			ssttsSettingPref.setEnabled(false);
-		}
 		ttsSettingPref = findPreference("ttsSetting");
 		// Build.VERSION.SDK is a string, so it is parsed; on API level 3 or lower both system TTS
 		// entries are disabled and no change listener is attached.
@@ -287,8 +284,9 @@
 
 		// 检查TTS程序是不是安装了
 		if (AppSettings.isTtsAppInstalled(this)) {
-			// When the TTS app is installed, the missing-app notice is hidden and the service is
-			// bound once; an existing binding is reused.
+			// When the TTS app is installed, the missing-app notice is hidden, the companion TTS
+			// settings entry is enabled and the service is bound once; an existing binding is reused.
+			ssttsSettingPref.setEnabled(true);
 			if (ttsMissingView.getVisibility() == View.VISIBLE) {
 				ttsMissingView.setVisibility(View.GONE);
 			}
@@ -297,6 +295,8 @@
 						BIND_AUTO_CREATE);
 			}
 		} else {
+			// Without the TTS app its settings entry cannot open anything, so it is disabled.
+			ssttsSettingPref.setEnabled(false);
 			ttsMissingView.setVisibility(View.VISIBLE);
 		}
 
